On the alerts screen, the pinned scope and go-arounds depend on pinned airports, but with none pinned the radius row reads as a broken sentence and the go-arounds card gives no warning. In that state both should say so and tell people how to pin one.

Two cards on this screen depend on the pinned list. The scope card puts a title ending in "of" above a subtitle that is meant to complete it with airport codes. When the list is empty, the subtitle becomes "No pinned airports yet", so the two lines no longer form a sentence, and nothing says where pinning happens. The go-arounds card is a single switch whose subtitle mentions pinned airports, and it looks the same whether or not any exist. Someone can turn it on and reasonably expect alerts that, going by that subtitle, have no airport to apply to.

For the scope card I give the empty case its own row. With a radius of 25 and nothing pinned, the present title is "Within 25 nm of" over "No pinned airports yet". It becomes "Within 25 nm of pinned airports" over "None yet. Pin an airport from its page in Airports". With KJFK and KBOS pinned, the row is still "Within 25 nm of" over "KJFK, KBOS". I keep the radius in the empty title instead of swapping in a generic hint, because the chips under it still need a heading, and a stored radius that matches no chip would otherwise not appear anywhere.

For go-arounds I add a row under the switch only when the switch is on and the list is empty. Disabling the switch is the obvious alternative, but that would stop people setting it before they pin anything, and it would leave a switch that is already on stuck there. Rewriting the switch's subtitle would lose the note that alerts come only while the app is open. When the switch is off, the hint would be noise, so it stays away.

No setting changes value and the callbacks stay as they are; only what is drawn differs. A UI test should cover the go-arounds hint in all four combinations of switch and list, expecting it in just one, and the scope row with an empty list and with two airports. The comment about the empty list also has to describe the new wording.

@@ -245,6 +245,11 @@
                 SwitchRow("Go-arounds", "At pinned airports while the app is open", alerts.goArounds) { on ->
                     onChange { withGoArounds(on, it) }
                 }
+                // The switch covers pinned airports only, so while it is on with nothing pinned a
+                // hint under it says what is missing.
+                if (alerts.goArounds && pinned.isEmpty()) {
+                    TRow("No pinned airports", "Pin an airport from its page in Airports", Sym.pushPin)
+                }
             }
         }
         item {
@@ -305,13 +310,17 @@
     // The radius and the pinned codes show only under pinned scope. The stored radius is kept
     // whichever scope is chosen.
     if (alerts.scope == AlertScope.PINNED) {
-        // The pinned codes are joined with the default comma separator. An empty list shows a hint
-        // instead.
-        TRow(
-            "Within ${alerts.radiusNm} nm of",
-            if (pinned.isEmpty()) "No pinned airports yet" else pinned.joinToString { it.code },
-            Sym.locationOn,
-        )
+        // The pinned codes are joined with the default comma separator and complete the title. For
+        // an empty list the title stands by itself, and the subtitle says how to pin an airport.
+        if (pinned.isEmpty()) {
+            TRow(
+                "Within ${alerts.radiusNm} nm of pinned airports",
+                "None yet. Pin an airport from its page in Airports",
+                Sym.locationOn,
+            )
+        } else {
+            TRow("Within ${alerts.radiusNm} nm of", pinned.joinToString { it.code }, Sym.locationOn)
+        }
         Row(
             Modifier.padding(start = 18.dp, end = 18.dp, bottom = 14.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
